Versions that the server announces while a group-list sync is running are remembered by arrival order alone. A late, lower version displaces a higher one, and an ordinary version displaces a "0", which is meant to force a fetch. The follow-up fetch can then be skipped and the user's groups stay out of date.

After a sync, the most demanding notice received should decide whether to fetch again. A waiting version should count with the next notice handled while idle, then be dropped. A version that is not a number should be rejected on arrival, even during a sync.

While a sync is running, handleAction does a single assignment: pendingVersion takes whatever updateTime has just arrived. The field's own comment says so, each new version overwriting the previous one. That is sound only if notices always arrive in ascending order and all mean the same kind of thing. Neither is guaranteed by this code, and the second is plainly false, because "0" is not a low version here but an instruction to fetch regardless of what is stored.

The loss matters because of what happens afterwards. GetGroupsCallback resets syncing and passes owner.pendingVersion along with a fresh ACTION_GET_GROUPS intent, so that one string is all that survives of every notice received during the sync. If it is the wrong one, the comparison against the stored version gives the wrong answer and nothing later corrects it until the server speaks again.

Take a sync in progress during which "1500" arrives and then "1200", and suppose the stored version is "1400" once it finishes. Under the present lines pendingVersion ends as "1200", the replay asks whether 1200 is greater than 1400, and no fetch runs although 1500 was announced. Under the new lines the second notice is weighed against the first, "1500" stays, and 1500 > 1400 starts the fetch.

The second case is "0" followed by "1500", with "1500" stored when the sync completes. Today the "0" is overwritten, 1500 > 1500 is false, and the forced fetch disappears. With the new rule "0" outranks any number whichever of the two comes first, so the replay carries "0" and fetches. I give that value a name, since it now appears in both the merging rule and the fetch decision, and the two must agree on it. The "0" passed as the default for a missing stored version is a different idea, so it stays a literal.

A queue of every notice received would also keep the information, but replaying it would be wasteful: one fetch for the highest version, or a forced one, answers all the others. It would also change the type of pendingVersion, which the callback reads as a single value to hand back. Keeping one String and choosing better what goes into it leaves that contract alone.

There is also the question of when the waiting value goes away. The idle branch never clears it, and whether the callback does still has to be checked. With plain overwriting a leftover is mostly harmless, but once the strongest value wins, a leftover "0" would beat everything after it and, if nobody cleared it, could be replayed after each sync. So clearing has to come with the merging. I do it at the top of the idle branch, before the decision, and set the field back to new String(), the state it has at construction, which the callback must already cope with after a sync that received no notices.

Merging happens before the branch on syncing, so an idle notice is also weighed against anything still waiting. For the usual replay this changes nothing: "1500" merged with "1500" is "1500". It helps if a sync ends without a replay: a waiting "1500" followed by an idle "1300" is judged as 1500, where today it would be judged as 1300. The cost is that a waiting version is consumed once it has been judged, so if the fetch it starts fails, this field no longer remembers it. That puts it on the same footing as a version that starts a fetch directly, and it avoids an endless retry.

Malformed input needs care. Today a non-numeric string received during a sync is stored silently and only fails with NumberFormatException when it is compared. If the merge stored such a string, every later notice until the next "0" would fail while being compared with it. So the incoming version is parsed first, before any other decision, and the exception leaves both pendingVersion and syncing untouched. For an idle notice the exception type is the same as now; during a sync it simply comes earlier. The check for an empty waiting value uses TextUtils, because it also accepts null in case the callback resets the field that way.

The fetch decision keeps its meaning: "0" always fetches, otherwise the server version must be strictly greater than the stored one. I move it next to the merging rule so the two can be read together, and the worked example in the comment moves with it. The remark about the || sparing both values from parsing has to go, because the incoming one is now parsed on arrival. None of this adds locking; if notices and the callback run on different threads, the unsynchronised check of syncing is already exposed to that, and it is a separate matter.

A test should set syncing, send "1500" then "1200", and expect "1500" in pendingVersion; then "0" and "1500" in both orders, expecting "0". It should also send a non-numeric string during a sync and expect the exception with the waiting value unchanged. Finally, with syncing false and "0" waiting, handling a notice should leave pendingVersion empty and syncing true. Equal versions, "1200" against a stored "1200" with nothing waiting, should still fetch nothing.

@@ -3,11 +3,14 @@
  * version stored for the current user. When the server's version is newer, or is "0", it queues an
  * HTTP request for the user's groups, and the response goes to GetGroupsCallback. A static syncing
  * flag is shared by every instance and stops a second request from starting while one is running.
- * Versions that arrive in the meantime are kept in pendingVersion instead.
+ * Of the versions that arrive in the meantime, pendingVersion keeps the most demanding one: "0" if
+ * any of them was "0", otherwise the highest. The next notice handled while idle takes that version
+ * into account and clears it.
  */
 package com.oblalor.im.constant;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.oblalor.android.GJApplication;
 import com.oblalor.android.common.ApiRequestFactory;
@@ -35,8 +38,13 @@
     public static final String ACTION_GET_GROUPS = actionPrefix + "action_get_groups";
 
     /**
-     * Holds the last server version received while syncing. Each new one overwrites the previous
-     * one, so only the latest is kept.
+     * Server version that asks for a fetch whatever version is stored.
+     */
+    private static final String FORCE_FETCH_VERSION = "0";
+
+    /**
+     * Holds the most demanding server version received while syncing, as chosen by mergeVersions.
+     * Empty when no notice is waiting.
      */
     String pendingVersion = new String();
 
@@ -49,25 +57,52 @@
         super(IMManager, ACTION_GET_GROUPS);
     }
 
+    /**
+     * Picks the version that stands for both the waiting notice and the incoming one.
+     * FORCE_FETCH_VERSION outranks every number, otherwise the higher number wins.
+     *
+     * @param pending  version still waiting, may be empty
+     * @param incoming version just received, must be a decimal number
+     */
+    private static String mergeVersions(String pending, String incoming) {
+        // Parsed first, so a malformed version is rejected and can never become the waiting one.
+        long incomingVersion = Long.parseLong(incoming);
+        if (TextUtils.isEmpty(pending) || FORCE_FETCH_VERSION.equals(incoming)) {
+            return incoming;
+        }
+        if (FORCE_FETCH_VERSION.equals(pending)) {
+            return pending;
+        }
+        return incomingVersion > Long.parseLong(pending) ? incoming : pending;
+    }
+
+    /**
+     * Example: server "1500" against stored "1200" gives 1500 > 1200, so a fetch runs.
+     * Server "1200" against stored "1200" fetches nothing. FORCE_FETCH_VERSION always fetches.
+     */
+    private static boolean needsFetch(String serverVersion, String storedVersion) {
+        return FORCE_FETCH_VERSION.equals(serverVersion)
+                || Long.parseLong(serverVersion) > Long.parseLong(storedVersion);
+    }
+
     @Override
     public final void handleAction(Intent intent, Object... args) {
         super.handleAction(intent);
         String action = intent.getAction();
         Logger.debug(tag, "onHandlerAction.action=" + action);
         if (ACTION_GET_GROUPS.equals(action)) {
-            // args[0] must be a String holding a decimal number. Anything else that is not "0"
-            // throws NumberFormatException at the comparison below.
-            String updateTime = (String) args[0];
+            // args[0] must be a String holding a decimal number. Any other string throws
+            // NumberFormatException here, before pendingVersion or syncing is touched.
+            String updateTime = mergeVersions(pendingVersion, (String) args[0]);
             if (syncing) {
                 //群列表同步正在进行时，记录云端通知的版本，同步完成之后再次拉取
                 pendingVersion = updateTime;
             } else {
+                // updateTime already covers the waiting version, so it must not be replayed again.
+                pendingVersion = new String();
                 String oldUpdateTime = SyncVersionDao.getGroupListVersion(GJApplication.getInstance(), getCurrentUserId(), "0");
                 Logger.debug(tag, "getGroups.serverVersion:" + updateTime + ",getGroups.nativeVersion:" + oldUpdateTime);
-                // Example: server "1500" against stored "1200" gives 1500 > 1200, so a fetch runs.
-                // Server "1200" against stored "1200" fetches nothing. A server value of "0"
-                // always fetches, and the || skips parsing either value.
-                if ("0".equals(updateTime) || Long.valueOf(updateTime) > Long.valueOf(oldUpdateTime)) {
+                if (needsFetch(updateTime, oldUpdateTime)) {
                     // The flag is set before the request is queued, so a notice that arrives
                     // before the response is recorded rather than sending a duplicate request.
                     syncing = true;
